Input fields ignore the colours configured on the SDK. Their focused and pressed states always use the same fixed blue, and the error stroke is a fixed red, even when the app has its own primary and error colours. Callers should be able to get a field's background, text colours, state overlay and, on API 29 and later, cursor in those configured colours, and to style an EditText in one call. Focused text must stay readable when the primary colour is pale. Existing calls must keep returning exactly the colours they return today.

The field builders hold their colours as literals. buildFieldBackground uses 0xFF0060FC for the focused and pressed stroke, 0xFFE2F3FF for the matching fill, and 0xFFC9311A or 0xFFE5E8E8 for the fallback stroke. textColorStateList repeats 0xFF0060FC for focused and pressed text, and createStateBackground repeats it again as the default focusedColor. None of these functions takes a Context or a colour source, so the value that primaryColor reads from the SDK never reaches a field.

The object's own comment says that colours set on the SDK take precedence over the resource colours wherever both exist. The field builders do not break that rule literally, because they use neither source, but the visible result is the same as if they did. An app with an orange primary colour still gets a blue focus ring, and its error stroke ignores the colour that errorColor returns.

The smallest fix would be to swap the literals for primaryColor(context), but that would change what existing callers draw. PhotoButton already builds its normal and error backgrounds and its tint list through these functions without a Context, and it should keep the colours it gets today. I therefore want the brand colours to be opt-in, and the no-palette calls to keep the present values.

Extra colour parameters on each builder are another option, but a field has nine colours spread over three roles. Three functions with their own long parameter lists could easily be given mismatched values. One FieldPalette object that all the builders accept keeps fill, stroke and text together. Its constructor defaults are today's literals, so the default palette is simply FieldPalette(), and a caller that wants to change one colour names only that one.

I add overloads that take the palette instead of appending a parameter to the existing functions. The comment on buildFieldBackground notes that Java reaches it through INSTANCE, and Java does not see Kotlin default arguments, so a longer parameter list would break any such call. The old signatures stay, and those of buildFieldBackground and textColorStateList delegate with the default palette. The overloads are not ambiguous, because the palette is a required first argument and is neither a Float nor an Int.

The row tables are the second source of repetition. Each builder writes its own focused, pressed and empty rows, and two of them start with a disabled row. The order matters because ColorStateList returns the first matching row. I move this into stateColors, which puts the optional disabled row first and the empty row last. The stroke passes no disabled colour, so a disabled field still keeps its focused, pressed or fallback stroke, as it does now. The overlay also passes none, so focused still wins over pressed there.

brandFieldPalette derives four colours and leaves the other five at their defaults. The active stroke is the primary colour, the error stroke is errorColor(context), and the active fill is white blended with one eighth of the primary colour. The idle and disabled greys are neutral, and nothing in the SDK colours used here says what they should become, so I do not invent replacements for them.

The active text needs more care. Today the text is the same blue as the stroke, but a pale brand colour on a pale tint of itself would be close to invisible. readableOn darkens the text colour in eighths towards black until calculateContrast reaches 4.5, the WCAG AA minimum for normal-size text. The loop is bounded by eight steps, and the eighth step is plain black, so it always ends. I leave the stroke at the exact brand colour, because that is where the brand should be recognisable. The cost is that a very pale primary colour gives a faint focus ring.

Take a primary colour of 0xFFFFB600. Under the present lines a focused field has the stroke 0xFF0060FC, the fill 0xFFE2F3FF and the text 0xFF0060FC, whatever the SDK says. With the brand palette the stroke is 0xFFFFB600 and the fill is 0xFFFFF5DF. The brand colour has a contrast of only about 1.6 against that fill. Three darkening steps reach about 4.0, and the fourth gives 0xFF7F5B00 at about 5.7, so that becomes the text colour. For the same focused field, a plain buildFieldBackground(cornerRadius) still returns 0xFF0060FC and 0xFFE2F3FF.

Alpha is the edge case that could crash. calculateContrast throws an IllegalArgumentException for a translucent background, and a configured primary colour may carry alpha. I make the accent opaque before anything is mixed from it. I also choose eighths on purpose: 0.125f and its multiples are exact floats, so blending two opaque colours gives an alpha of exactly 255 and cannot truncate to 254.

The overlay gets the same treatment. Its focused default is the blue at 0.2 alpha, and the palette overload applies the same alpha to the active stroke, which for the orange example gives 0x33FFB600. The pressed overlay stays black, because it is a shade and not a brand colour. The 0.35 share appears both there and in pressedColor, whose comment promises that the two match, so I give it one name and both places read it.

The cursor is the remaining part of a focused field. setCursorColor takes a colour name and swaps a drawable resource, so it cannot show an arbitrary brand colour. applyFieldPalette sets the background and the text colours, then tints the field's cursor drawable with the active text colour, which is already checked for contrast against the fill. It calls mutate first, so that the tint does not leak into other fields that share the same drawable. A later call to setCursorColor still replaces the tinted cursor, and the comment on the function should say so.

Tinting uses the public cursor getter and setter, which exist from API 29. Before that, the only route in this object is reflection on a resource id field, and a resource id cannot carry a tint. I prefer to leave the older cursor as it is instead of reaching into more private fields. Background and text colours still apply on every version. The function is JvmStatic with overloads, because Java views also style their fields through this object.

Tests should first pin the old results: for every combination of disabled, focused and pressed, the lists from textColorStateList() and buildFieldBackground must return the present literals, with and without darkStroke. For the brand palette, I would check the orange example above, a white primary colour, and a translucent one, which must not throw. A disabled and focused field should show the disabled fill but the active stroke. On API 29 and later, two fields that start from the same cursor resource should keep separate tints.

@@ -2,8 +2,10 @@
  * Resolves app colours and builds colour state lists and drawables for fields, text, state
  * overlays and text cursors. resolveNamedColor maps string names onto the per-role getters,
  * resource colours, fixed constants or parsed hex. parseHexColor logs a parse error and returns
- * the caller's default instead of throwing. The state-list builders rely on ColorStateList taking
- * the first matching row, so specific states come before the empty catch-all row.
+ * the caller's default instead of throwing. Field colours come from a FieldPalette, either the
+ * fixed default or one derived from the brand colours. stateColors builds every state list and
+ * relies on ColorStateList taking the first matching row, so specific states come before the empty
+ * catch-all row.
  */
 package app.ui
 
@@ -29,6 +31,37 @@
  */
 object ColorUtils {
 
+    private const val DEFAULT_ACCENT = 0xFF0060FC.toInt()
+
+    // The share of black in a pressed view, both as an overlay and blended into a colour.
+    private const val PRESSED_SHADE = 0.35f
+    private const val FOCUSED_OVERLAY_ALPHA = 0.2f
+
+    // Eighths are exact floats, so blending two opaque colours keeps alpha at exactly 255.
+    private const val ACTIVE_FILL_RATIO = 0.125f
+    private const val DARKENING_STEPS = 8
+
+    // The WCAG AA minimum for normal-size text.
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /**
+     * The colours of an input field. "Active" means focused or pressed; errorStroke replaces stroke
+     * while the field shows an error. The defaults are the fixed, unbranded field colours.
+     */
+    class FieldPalette(
+        val fill: Int = 0xFFF7F9F9.toInt(),
+        val activeFill: Int = 0xFFE2F3FF.toInt(),
+        val disabledFill: Int = 0xFFE5E8E8.toInt(),
+        val stroke: Int = 0xFFE5E8E8.toInt(),
+        val activeStroke: Int = DEFAULT_ACCENT,
+        val errorStroke: Int = 0xFFC9311A.toInt(),
+        val text: Int = 0xFF565757.toInt(),
+        val activeText: Int = DEFAULT_ACCENT,
+        val disabledText: Int = 0xFF696B6B.toInt()
+    )
+
+    private val defaultFieldPalette = FieldPalette()
+
     /**
      * This is a linear ARGB blend: ratio 0 returns color1, 1 returns color2, and 0.5 gives the
      * midpoint of each channel.
@@ -42,6 +75,24 @@
     fun primaryColor(context: Context): Int {
         return GardafenSdk.primaryColor?.toInt()
             ?: resolveColor(context, ColorRes.primary)
+    }
+
+    /**
+     * Derives the active and error colours of a field from primaryColor and errorColor. Idle and
+     * disabled colours stay at the palette defaults.
+     */
+    @JvmStatic
+    fun brandFieldPalette(context: Context): FieldPalette {
+        // The fill is mixed from the accent and must be opaque for the contrast check, so any alpha
+        // of the primary colour is dropped first.
+        val accent = CoreColorUtils.setAlphaComponent(primaryColor(context), 255)
+        val activeFill = blendColors(Color.WHITE, accent, ACTIVE_FILL_RATIO)
+        return FieldPalette(
+            activeFill = activeFill,
+            activeStroke = accent,
+            errorStroke = errorColor(context),
+            activeText = readableOn(accent, activeFill)
+        )
     }
 
     @JvmStatic
@@ -150,33 +201,32 @@
         cornerRadius: Float = 0f,
         darkStroke: Boolean = false
     ): GradientDrawable {
+        return buildFieldBackground(defaultFieldPalette, cornerRadius, darkStroke)
+    }
+
+    /**
+     * Builds the same background from the colours of the given palette.
+     */
+    fun buildFieldBackground(
+        palette: FieldPalette,
+        cornerRadius: Float = 0f,
+        showError: Boolean = false
+    ): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         // The stroke list has no disabled row, so a disabled field keeps its focused, pressed or
-        // fallback stroke; darkStroke changes only the fallback.
-        val strokeColors = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            intArrayOf(
-                0xFF0060FC.toInt(),
-                0xFF0060FC.toInt(),
-                if (darkStroke) 0xFFC9311A.toInt() else 0xFFE5E8E8.toInt()
-            )
-        )
-        // The disabled row comes first, so a disabled field shows the disabled fill even while
-        // focused. The empty set must stay last as the catch-all.
-        val colors = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            intArrayOf(
-                0xFFE5E8E8.toInt(), 0xFFE2F3FF.toInt(), 0xFFE2F3FF.toInt(), 0xFFF7F9F9.toInt()
-            )
+        // fallback stroke; showError changes only the fallback.
+        val strokeColors = stateColors(
+            idle = if (showError) palette.errorStroke else palette.stroke,
+            focused = palette.activeStroke,
+            pressed = palette.activeStroke
+        )
+        // The fill has a disabled row, so a disabled field shows the disabled fill even while
+        // focused.
+        val colors = stateColors(
+            idle = palette.fill,
+            focused = palette.activeFill,
+            pressed = palette.activeFill,
+            disabled = palette.disabledFill
         )
         gradientDrawable.cornerRadius = cornerRadius
         gradientDrawable.setColor(colors)
@@ -189,19 +239,15 @@
      * buildFieldBackground.
      */
     fun textColorStateList(): ColorStateList {
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            intArrayOf(
-                0xFF696B6B.toInt(),
-                0xFF0060FC.toInt(),
-                0xFF0060FC.toInt(),
-                0xFF565757.toInt()
-            )
+        return textColorStateList(defaultFieldPalette)
+    }
+
+    fun textColorStateList(palette: FieldPalette): ColorStateList {
+        return stateColors(
+            idle = palette.text,
+            focused = palette.activeText,
+            pressed = palette.activeText,
+            disabled = palette.disabledText
         )
     }
 
@@ -210,24 +256,48 @@
      * colour at alpha 51.
      */
     fun createStateBackground(
-        pressedColor: Int = 0xFF000000.toInt().withAlpha(0.35f),
-        focusedColor: Int = 0xFF0060FC.toInt().withAlpha(0.2f)
+        pressedColor: Int = 0xFF000000.toInt().withAlpha(PRESSED_SHADE),
+        focusedColor: Int = DEFAULT_ACCENT.withAlpha(FOCUSED_OVERLAY_ALPHA)
     ): Drawable {
 
         return GradientDrawable().apply {
             // Focused is matched before pressed, so a view that is both shows focusedColor; every
             // other state is transparent.
-            color = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    focusedColor, pressedColor, Color.TRANSPARENT
-                )
+            color = stateColors(
+                idle = Color.TRANSPARENT,
+                focused = focusedColor,
+                pressed = pressedColor
             )
         }
+    }
+
+    /**
+     * The overlay with the palette's active stroke as focus colour; pressed stays a black shade.
+     */
+    fun createStateBackground(palette: FieldPalette): Drawable {
+        return createStateBackground(
+            focusedColor = palette.activeStroke.withAlpha(FOCUSED_OVERLAY_ALPHA)
+        )
+    }
+
+    private fun stateColors(
+        idle: Int,
+        focused: Int,
+        pressed: Int,
+        disabled: Int? = null
+    ): ColorStateList {
+        // The first matching row wins: disabled beats focused, focused beats pressed, and the empty
+        // set must stay last as the catch-all.
+        val rows = listOfNotNull(
+            disabled?.let { intArrayOf(-android.R.attr.state_enabled) to it },
+            intArrayOf(android.R.attr.state_focused) to focused,
+            intArrayOf(android.R.attr.state_pressed) to pressed,
+            intArrayOf() to idle
+        )
+        return ColorStateList(
+            rows.map { it.first }.toTypedArray(),
+            rows.map { it.second }.toIntArray()
+        )
     }
 
     @JvmStatic
@@ -262,12 +332,28 @@
     fun pressedColor(color: Int): Int {
         // blendARGB keeps 65% of each channel and adds 35% of black, so a channel of 200 becomes
         // 130. Alpha is blended too, so an opaque colour stays opaque.
-        return blendColors(color, Color.BLACK, 0.35f)
+        return blendColors(color, Color.BLACK, PRESSED_SHADE)
     }
 
     @JvmStatic
     fun contrastColor(bgColor: Int): Int {
         return ContrastUtils.contrastColor(bgColor)
+    }
+
+    /**
+     * Darkens color step by step until it is readable as text on the opaque, light background. The
+     * last step is plain black.
+     */
+    private fun readableOn(color: Int, background: Int): Int {
+        var readable = color
+        var step = 0
+        while (step < DARKENING_STEPS &&
+            CoreColorUtils.calculateContrast(readable, background) < MIN_TEXT_CONTRAST
+        ) {
+            step++
+            readable = blendColors(color, Color.BLACK, step / DARKENING_STEPS.toFloat())
+        }
+        return readable
     }
 
     @JvmStatic
@@ -300,6 +386,30 @@
     }
 
     /**
+     * Gives a field the background, text colours and cursor tint of the palette. A later call to
+     * setCursorColor replaces the tinted cursor.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyFieldPalette(
+        field: EditText,
+        palette: FieldPalette,
+        cornerRadius: Float = 0f,
+        showError: Boolean = false
+    ) {
+        field.background = buildFieldBackground(palette, cornerRadius, showError)
+        field.setTextColor(textColorStateList(palette))
+        // The cursor drawable is public only from API 29; older versions keep their cursor. mutate
+        // keeps the tint away from other fields that share the drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            field.textCursorDrawable?.mutate()?.let { cursor ->
+                cursor.setTint(palette.activeText)
+                field.setTextCursorDrawable(cursor)
+            }
+        }
+    }
+
+    /**
      * Unlike the other role getters this is not JvmStatic, so Java calls it through
      * ColorUtils.INSTANCE.
      */
